On the essay analysis screen there is no way back to an earlier question. The only navigation button goes forward until the last question and then steps back by one, so on a five-question paper a user who reaches question 5 can only alternate between 5 and 4.

Let the user tap the "3/5" counter to see every question of the paper, with the current one preselected and those already marked labelled as such, and jump straight to any of them. Papers with a single question should keep a plain counter. The existing button must keep working as it does now.

Navigation on this screen rests on one method. onClickNextQuestion compares mPosition with numberQuestion - 1: below it the index goes up by one, otherwise it goes down by one. The activity then launches itself with the ids and the new index, and finishes. Nothing else in that method takes the user anywhere.

With five questions, that gives an odd path. From mPosition 0 the button visits 1, 2, 3 and 4. At 4 the comparison 4 < 4 fails, so it goes to 3. At 3 the comparison 3 < 4 holds, so it goes back to 4. From then on the user bounces between indexes 3 and 4, and indexes 0, 1 and 2 are out of reach unless the screen is left and entered again from somewhere else. For reviewing feedback on a whole paper, that is a real gap.

The counter is the natural place for the missing control. bindView already writes the one-based number and the total into tvPosition, so at index 2 of 5 it reads "3/5", and that is exactly the information a user looks at when wondering how to get elsewhere. Tapping it can open a list of questions without any new view in the layout. I considered a separate previous button, but that needs a layout change and still makes a jump from 5 to 1 take four reloads. Changing what the existing button does at the end would alter behaviour that people are used to, so I leave it alone.

For the list I use the platform AlertDialog with single-choice items. It shows the current question as checked, needs no layout file and makes no assumption about the activity's theme, which the appcompat variant would. A single-choice list does not close itself on a tap, so the item handler dismisses it explicitly. Choosing the question that is already open should only close the list; relaunching the same index would fetch everything again for nothing.

Both paths should open a question in the same way, so the launch-and-finish step moves into a shared helper that takes the target index. It still assigns mPosition before launching, as the present code does, and it still passes ids only, so the new instance loads fresh data. For the button, index 1 of 5 still leads to 2 and index 4 still leads to 3. For the list, tapping the first entry while at index 4 leads directly to 0, which the present code cannot do at all.

A bare list of numbers would be less helpful than it could be, because someone reviewing results wants to know which questions have a mark. The answer data carries is_mark, and the lookup already matches an entry by question_id, but it only does so for mPosition. I give the lookup a version that takes an index and let the no-argument one delegate to it, so the existing callers get the same entry as before. A question whose answer has is_mark equal to 1 is labelled "第3题（已批改）"; any other, including one with no answer entry, is just "第3题". I do not add a label for the unmarked case, since a missing entry and a pending one are different things and a single word would blur them.

The labels are built when the list opens, from whatever mPaperAnswer holds at that moment. They can therefore lag behind the server for the other questions. I accept that: the label is a hint, and the chosen question is loaded again anyway. Missing answer data is harmless too, because the lookup returns null when mPaperAnswer or its answers list is null, and every label then falls back to the plain form.

A paper with one question needs care. The next button is already hidden when numberQuestion is 1, and a list with one entry would be equally pointless. Setting a click listener also makes a view clickable, so I attach it only when there is more than one question, and "1/1" stays inert text. The listener is set while the view is being bound, after the question count has been read from mPaper, so the list cannot open before the paper is there.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the list is open, for instance on a rotation, its window would leak. onDestroy already dismisses the score dialog under a null and isShowing check, so I keep a reference to the list and treat it the same way. Other screens open this one with an explicit position through the five-argument launch, and that signature and its meaning do not change.

A test should pin the index arithmetic and the labels. With five questions, the button from 4 launches 3 and from 1 launches 2; picking entry 0 from 4 launches 0 and finishes; picking entry 4 from 4 launches nothing. With one question the counter has no click listener. With mixed answers, only the entries whose is_mark is 1 carry the extra label, and a null mPaperAnswer gives plain labels throughout.

@@ -10,6 +10,7 @@
  */
 package com.soldedor.gzk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +68,10 @@
     private EssayMaterialFragment mEssayMaterialFragment;
     private EssayAnalysisFragment mEssayAnalysisFragment;
     private EssayScoreDialog essayScoreDialog;
+    /**
+     * Question list opened from the position counter; null until it is first opened.
+     */
+    private AlertDialog questionDialog;
 
     /**
      * Passes null paper and answer, so the new instance fetches both in onCreate.
@@ -138,6 +143,12 @@
         text.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.append("/").append(String.valueOf(numberQuestion));
         binding.tvPosition.setText(text);
+        // With a single question there is nothing to pick, so the counter stays plain text.
+        if (numberQuestion > 1) {
+            binding.tvPosition.setOnClickListener(v -> {
+                onClickPosition();
+            });
+        }
         binding.tvNextQuestion.setVisibility(numberQuestion == 1 ? View.GONE : View.VISIBLE);
         // On the last question the button steps back: with 5 questions and mPosition 4 it reads
         // "上一题", and onClickNextQuestion moves to index 3.
@@ -197,10 +208,49 @@
     private void onClickNextQuestion() {
         int numberQuestion = mPaper.questions.size();
         if (mPosition < numberQuestion - 1) {
-            mPosition++;
+            openQuestion(mPosition + 1);
         } else {
-            mPosition--;
-        }
+            openQuestion(mPosition - 1);
+        }
+    }
+
+    /**
+     * Lists all questions of the paper with the current one checked, and opens the chosen one.
+     */
+    private void onClickPosition() {
+        String[] labels = new String[mPaper.questions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getQuestionLabel(i);
+        }
+
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, mPosition, (dialog, which) -> {
+                    // Single-choice lists stay open after a tap, so close it here.
+                    dialog.dismiss();
+                    if (which != mPosition) {
+                        openQuestion(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        questionDialog.show();
+    }
+
+    /**
+     * One-based label of the question at the given index; marked questions are pointed out.
+     */
+    private String getQuestionLabel(int position) {
+        String label = "第" + (position + 1) + "题";
+        EssayPaperAnswer.Answer answer = getAnswer(position);
+        if (answer != null && answer.is_mark == 1) {
+            label += "（已批改）";
+        }
+        return label;
+    }
+
+    private void openQuestion(int position) {
+        mPosition = position;
         // Relaunches with ids only, so the new instance fetches the paper and answer again.
         EssayAnalysisActivity.launch(this, mResourceId, mExamId, mPaperId, mPosition);
         finish();
@@ -324,13 +374,20 @@
      * called.
      */
     private EssayPaperAnswer.Answer getAnswer() {
+        return getAnswer(mPosition);
+    }
+
+    /**
+     * Same lookup as getAnswer(), for the question at the given zero-based index.
+     */
+    private EssayPaperAnswer.Answer getAnswer(int position) {
         if (mPaperAnswer == null) {
             return null;
         }
         if (mPaperAnswer.answers == null) {
             return null;
         }
-        int id = mPaper.questions.get(mPosition).id;
+        int id = mPaper.questions.get(position).id;
         for (EssayPaperAnswer.Answer temp : mPaperAnswer.answers) {
             if (temp.question_id == id) {
                 return temp;
@@ -347,6 +404,9 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(action);
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
         if (essayScoreDialog != null && essayScoreDialog.isShowing()) {
             essayScoreDialog.dismiss();
         }
